The grid row for prescription items has two constructors that each assign the fields separately, and the field also carries its own null initializer. The product-name column packs its fallback rules into one nested conditional that reads the product description twice. Both spots are harder to read and change than they should be. The rows and the text they show must stay exactly as they are today.

The row wraps an `ItemReceta` and an optional `Producto`. Today the one-argument constructor sets only `item` and leaves `producto` at the `= null` initializer on the field. The two-argument constructor repeats the `item` assignment and then sets `producto`. So "a row without product" is spread over three places: the initializer and two constructor bodies. If another field is added later, it has to be remembered in both constructors. The simpler form is for the one-argument constructor to delegate with `this(item, null)`. The two-argument constructor then becomes the only place that assigns state, and the field initializer adds nothing and can go. The comment explaining that `producto` is null for items with no matched product still holds, so I keep it on the field. There is only one two-argument constructor, so passing a literal null is not ambiguous. The dialog's calls `new ConsultaRecetaElectronicaItemGridRow(item)` and `new ConsultaRecetaElectronicaItemGridRow(item, p)` still compile and produce the same rows.

`getDescripcionBrinovik` is the other awkward spot. One conditional expression holds a ternary inside a ternary: first the null check on `producto`, then the blank check on the description. `producto.getDescripcion()` is called twice, once for the null test and again for `trim().isEmpty()`, and a third time when it is returned. I could pull the null-product case into a shared helper for this getter, `getStock` and `getFabricante`. But each of those handles the missing product differently (empty text, `BigDecimal.ZERO`, empty text after a second null check on the manufacturer), so a helper would save little. Straight-line code with an early return for the missing product is clearer. It then reads the description once into a local and returns the name when that local is null or blank.

The behaviour must match the old expression in every case:
- `producto` null still gives "".
- A product whose description is null still gives `getNombre()`.
- A description of only spaces still counts as blank, because `trim().isEmpty()` stays.
- Otherwise the description comes back untrimmed, as before.

Reading the getter once instead of twice only matters if `getDescripcion` had side effects or changed between calls. On a model getter it probably does neither.

Two examples. With a product whose description is "   " and whose name is "IBUPROFENO 400", the old expression finds the description non-null, trims it to empty and returns "IBUPROFENO 400". The new code stores "   " in the local, finds it blank and returns the same name. With a product whose description is "Ibuprofeno 400mg x 10", both versions return that string unchanged. A row built with the one-argument constructor still has a null `producto`, so `getProducto()` returns null and the column shows "". The dialog relies on that null to decide that the row needs a product search.

A test should cover four cases: the one-argument constructor leaves `getProducto()` null, and `getDescripcionBrinovik` returns "" for it; a null description and a whitespace-only description both fall back to the name; and a non-blank description is returned verbatim, including surrounding spaces. The column order, labels and widths are untouched.

@@ -21,10 +21,10 @@
 	ItemReceta item;
 	// Null for rows built from an item with no product found; ConsultaRecetaElectronicaItemDialog
 	// treats that as needing a product search.
-	Producto producto = null;
+	Producto producto;
 	
 	public ConsultaRecetaElectronicaItemGridRow(ItemReceta item) {
-		this.item=item;
+		this(item, null);
 	}
 	
 	public ConsultaRecetaElectronicaItemGridRow(ItemReceta item, Producto p) {
@@ -41,7 +41,14 @@
 	public String getDescripcionBrinovik() {
 		// Uses the product's description, falls back to its name when the description is null or
 		// blank, and shows empty text when there is no product.
-		return producto != null ? (producto.getDescripcion() == null || producto.getDescripcion().trim().isEmpty())? producto.getNombre() : producto.getDescripcion(): "";
+		if (producto == null) {
+			return "";
+		}
+		String descripcion = producto.getDescripcion();
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			return producto.getNombre();
+		}
+		return descripcion;
 	}
 	
 	@GridColumn(label = "Stock", width = 80, wrapText = false, sortable = true, numberFormatPattern = "#,##0")
